Building the message thread view model (category 1) requires every caller to pass a PagingConfig and a ResourceProvider along with the Dependency, even when the Koin scope could supply both. A call that leaves one out fails, so callers have to repeat values that rarely differ between threads. Let category 1 use the scope's PagingConfig or ResourceProvider when the caller does not pass its own. A passed value must still win, each of the two must be optional independently, and a value found in neither place must still fail as a missing parameter does today.

In category 1 the factory reads three things from the ParametersHolder: the Dependency, a PagingConfig and a ResourceProvider. All three go through `params.get`, which throws when the holder has no value of that type. The comment above the two later reads says this outright: they come from the caller's parameters and not from the scope, so each call must pass them. The Scope is already at hand in the same branch, since the ActionDispatcher is taken from it, but it is never consulted for these two values.

That is reasonable for the Dependency, because it identifies what this particular view model works on and is also forwarded to the dispatcher. Paging settings and a resource provider are different in nature: they are probably the same for most threads, and they are the sort of object an application registers once in Koin. Requiring them on every call pushes wiring into callers that have no opinion about either value. I therefore want them to be optional, while the Dependency stays required.

The order of lookup matters. The caller's value has to come first, because a call that passes its own PagingConfig today does so deliberately and must keep getting exactly that object. Asking the scope first would silently replace it as soon as somebody registered a PagingConfig. So the rule is the caller's parameters, then the scope. I apply it to each type separately, so that a caller can override the paging config and still take the resource provider from the scope.

The simplest form would be `params.getOrNull` followed by `scope.get`, but it changes the failure when neither place has the value: the caller would then see Koin complain about a missing definition instead of a missing parameter. I prefer to ask the scope with `getOrNull` as well, and to finish with `params.get`, which then throws the same parameter error as today. The two reads need identical logic, so it goes into a private inline function, `callerOrScope`, with a reified type parameter. A constructor flag to enable the fallback would be one more thing to set, and it would protect only calls that currently fail. The constructor therefore keeps its single `category` parameter, and the Koin module that registers this factory needs no new argument.

Take a call with `parametersOf(dep)` and a scope that provides both types. Under the present lines, `params.get<PagingConfig>()` throws before the dispatcher is requested. Under the new lines the holder yields null for PagingConfig, the scope supplies its instance, the same happens for ResourceProvider, and the branch carries on to the dispatcher. With `parametersOf(dep, config)` the present code gets past the paging config and then throws on the ResourceProvider, whereas the new code keeps `config` and takes only the provider from the scope. With `parametersOf(dep, config, provider)` both versions use the passed objects, and the scope is not asked for either.

There are two edge cases to keep in mind. If the scope has no definition for a missing value, the call still fails, and it still does so before the dispatcher is requested, because both lookups stay ahead of it. If the scope has a definition that breaks while creating its instance, I expect Koin to report that creation error rather than return null, but this should be confirmed against the Koin version in use. Whether the application's modules already register a PagingConfig and a ResourceProvider also has to be checked. Until they do, calls that omit the values fail as they do now.

The comments need to follow the behaviour. The one in the branch becomes false and has to state the new precedence. The file header and the class KDoc should tell callers which parameters are optional, since that is where someone wiring up a call will look. In the header, the sentence about every other category would become ambiguous after a sentence about category 1, so I word it as any category beyond 0 and 1.

A test should build a small Koin scope with its own PagingConfig and ResourceProvider and invoke category 1 with each combination of passed and omitted values, checking which instance the view model receives. It should pin that a passed value wins over the scope's. It should also cover a scope without a PagingConfig, expecting the parameter exception and not a missing-definition one, and a call without a Dependency, which must still fail even when the scope could provide the other two.

@@ -1,9 +1,11 @@
 /*
  * Returns a view model for categories 0 and 1, or a reflectively built object for any other
  * category. The first two categories cast the untyped arguments to a Koin Scope and
- * ParametersHolder, and a wrong argument type fails with ClassCastException at the cast. Every
- * other category reads the arguments as a KClass and a KType list, runs the list through
- * collectTypes with TypeFilters, and hands both lists to createFromTypes.
+ * ParametersHolder, and a wrong argument type fails with ClassCastException at the cast.
+ * Category 1 takes its PagingConfig and ResourceProvider from the ParametersHolder when the
+ * caller passes them, and from the Scope otherwise. Any category beyond 0 and 1 reads the
+ * arguments as a KClass and a KType list, runs the list through collectTypes with TypeFilters,
+ * and hands both lists to createFromTypes.
  */
 package app.di.factories
 
@@ -28,6 +30,10 @@
 /**
  * Koin factory definitions for view models; [category] picks which one is built.
  * The last category instead builds for a class from its list of type arguments.
+ *
+ * Both view models require a [Dependency] among the caller's parameters. The message thread view
+ * model also accepts a [PagingConfig] and a [ResourceProvider] there; each is optional on its own
+ * and defaults to the one that the scope provides.
  */
 class ViewModelDefinitionFactory(
     val category: Int,
@@ -44,10 +50,10 @@
             val scope = first as Scope
             val params = second as ParametersHolder
             val dep = params.get<Dependency>()
-            // Paging config and resource provider come from the caller's parameters, not the
-            // scope, so each call must pass them along with the Dependency.
-            val pagingConfig = params.get<PagingConfig>()
-            val resourceProvider = params.get<ResourceProvider>()
+            // A paging config or resource provider passed by the caller wins over the scope's.
+            // The Dependency has no such fallback, so each call must pass it.
+            val pagingConfig = callerOrScope<PagingConfig>(params, scope)
+            val resourceProvider = callerOrScope<ResourceProvider>(params, scope)
             val dispatcher = scope.get<ActionDispatcher> { parametersOf(dep) }
             MessageThreadViewModel(
                 store = dispatcher,
@@ -70,4 +76,23 @@
             createFromTypes(clazz, resolved, MultiActionInvoker(13, types))
         }
     }
+
+    /**
+     * Returns the [T] that the caller passed in [params], or else the [T] that [scope] provides.
+     * A [T] found in neither place fails like any other missing parameter.
+     */
+    private inline fun <reified T : Any> callerOrScope(
+        params: ParametersHolder,
+        scope: Scope,
+    ): T {
+        val fromCaller = params.getOrNull<T>()
+        if (fromCaller != null) return fromCaller
+
+        val fromScope = scope.getOrNull<T>()
+        if (fromScope != null) return fromScope
+
+        // Nothing is left to try: this get throws Koin's error for a missing parameter, which
+        // tells the caller what to pass.
+        return params.get<T>()
+    }
 }
